Printing only some pages of a loaded PDF is awkward. The only way today is to build a javax.print attribute set with a one-based page range and pass it to the attribute-taking print call. Everything else in the printer, such as page formats and the Printable callback, counts pages from zero, which invites off-by-one mistakes. I want to print a chosen set of pages, by zero-based index, to a named printer or the default printer, and from a file in one call. Indices outside the document should be refused clearly before anything is sent to a printer.

Today the printer class gives three ways to print a loaded document: printDocument with a dialog, printToFile and printDefault to a named or the default printer, and printToFileWithAttributes. Only the last one can narrow the output to particular pages. Its javadoc says the attribute set carries page range and copies, and it hands that set on to document.printToNamedPrinter. To print pages three to five, a caller has to know the javax.print attribute classes, build a HashPrintRequestAttributeSet, put a PageRanges into it and pass it in.

The real trap is the numbering. PageRanges counts from one. Everything page-related in this class counts from zero. The print method's own comment says the page index is zero-based, as Printable defines it, and getPageFormat takes a zero-based pageIndex and throws IndexOutOfBoundsException when it is not valid. A caller who already works with getPageCount and getPageFormat indices and then builds a PageRanges from those numbers either prints the wrong pages, shifted by one, or has the range rejected. The class offers no way to say "these pages" in the numbering it uses everywhere else.

I want page selection expressed in the class's own terms. The caller passes an int array of zero-based page indices. The printer checks them against the document, turns them into a one-based PageRanges, and prints through the same printToNamedPrinter path that already handles attribute sets. That gives printPagesToFile, matching printToFile with a named destination, and printPagesDefault, matching printDefault with a null printer name. printToFile also has a static one-call form for the file case, so a static printFilePagesTo belongs beside it. It builds a PdfPrinter from the file name and calls printPagesToFile, just as printFileTo calls printToFile.

I take an array of indices rather than a first and last page. A contiguous span is just a special case, and PageRanges can hold several separate ranges. A document printer commonly needs "the cover and pages ten to twelve", and two separate print jobs for that would be clumsy.

The heart of the change is a private helper, createPageRangeAttributes. It rejects a null or empty array with IllegalArgumentException, since printing zero pages through a page-range call is almost certainly a mistake. It copies and sorts the indices so the caller's array is never reordered. It then checks that the smallest is not negative and the largest is below getPageCount(). If not, it throws IndexOutOfBoundsException with a message that names the page count. That is the same exception type getPageFormat already declares for a bad page index, so callers meet one convention.

After validation the helper walks the sorted indices and merges runs. An index no more than one past the current end extends the current range, which covers repeats and neighbours. Anything further starts a new range. Each finished range is stored as a two-element array shifted by one into PageRanges numbering. The array of ranges goes to the PageRanges constructor that takes an array of arrays, inside a fresh HashPrintRequestAttributeSet. I merge myself rather than passing one single-page member per index. That keeps the conversion obvious to read and makes the one-based shift happen in exactly one place.

Take a six-page document and the indices 4, 0, 1, 2, 2. Under the present code there is no index-based call at all. Someone who wrote new PageRanges(0, 2) thinking of the first three pages would have it rejected, and someone who wrote PageRanges(1, 3) while meaning indices one to three would get the first three pages instead. Under the new code the indices sort to 0, 1, 2, 2, 4. The first four collapse into one range, and 4 stands alone. The attribute set carries the ranges 1 to 3 and 5 to 5, which are exactly the pages the caller named.

Take the same document with the index 6. The sorted maximum equals getPageCount(), so the helper throws IndexOutOfBoundsException with the message "Page index out of range, document has 6 pages". That happens before printToNamedPrinter is reached, so no print job is started. A negative index fails the same check through the sorted minimum.

Validation runs before the permission check inside the document. So a document that forbids printing still throws PDFPermissionException from printToNamedPrinter for valid indices, and invalid indices fail first with the index error. I think that order is right, because the index error is about the caller's arguments and is independent of the document's security. The existing tests on a locked document call printDefault with null settings. They are untouched, because printDefault itself does not change. The new methods pass the settings through unchanged, null included, exactly as the existing ones do.

I leave the existing methods alone, including printToFileWithAttributes. Callers that want copies, media or other attributes alongside a page selection still use it, and the command-line tool keeps calling printToFile and printToFileWithAttributes with the same meaning. I also leave getPageFormat, print and createSimpleDoc as they are. The javax.print path through createSimpleDoc has its own attribute handling by the print service and is outside this need.

A few comments need mending. The class javadoc now says that single pages or selections can be printed by zero-based index. The comment in print, which stresses zero-based indexing, now notes that the new page-selection methods use the same numbering, since keeping the two consistent is the point. The static method's comment says it loads the file through the file constructor, like printFileTo.

The imports grow by ArrayList, Arrays and List from java.util for the sorting and range building, and by HashPrintRequestAttributeSet and PageRanges from javax.print.attribute. They go into the existing java and javax groups in alphabetical order, matching the file's layout.

Tests should cover several cases. A set of scattered and duplicated indices should produce the merged one-based ranges. A single index should produce a one-page range. An index equal to the page count and a negative index should each throw IndexOutOfBoundsException without printing. An empty array should throw IllegalArgumentException. The caller's array should keep its original order afterwards. On the locked document, printPagesDefault with valid indices should still throw PDFPermissionException. The range conversion is private, so the tests exercise it through the public methods. They can use a print service stub or the same default-service setup the existing printer tests rely on, which probably needs checking for headless runs.

@@ -23,16 +23,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.SimpleDoc;
 import javax.print.attribute.DocAttributeSet;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
 /**
  * <b>PdfPrinter</b> is the core class providing printing capabilities. It loads
  * the PDF document from the specified source (file, InputStream, URL) and
- * handles printing using the Java Printing API.
+ * handles printing using the Java Printing API. Single pages or selections of
+ * pages can be printed by their zero-based index.
  * 
  */
 public class PdfPrinter implements Printable {
@@ -149,6 +155,36 @@
 	}
 
 	/**
+	 * Prints the selected pages of the specified PDF document to a file. This
+	 * static method is a convenience for programmers as it loads the PDF
+	 * document and prints only the given pages to a file.
+	 *
+	 * @param fileName
+	 *            Name of document to print.
+	 * @param destFileName
+	 *            File name of destination file
+	 * @param printSettings
+	 *            Print settings defining how the document should be printed.
+	 * @param pageIndices
+	 *            Zero-based indices of the pages to print.
+	 * @param pswd
+	 *            IPassword object to be used to decrypt document. For
+	 *            password-protected PDF files.
+	 * @throws PrinterException
+	 *             Thrown if an error occurs during print.
+	 * @throws PDFException
+	 *             An error occurred while loading the file.
+	 * @throws IndexOutOfBoundsException
+	 *             thrown if a page index is not valid.
+	 */
+	public static void printFilePagesTo(String fileName, String destFileName, PrintSettings printSettings,
+			int[] pageIndices, IPassword pswd) throws PrinterException, PDFException {
+		// Goes through the file constructor, like printFileTo.
+		PdfPrinter printer = new PdfPrinter(fileName, pswd);
+		printer.printPagesToFile(destFileName, printSettings, pageIndices);
+	}
+
+	/**
 	 * prints the current document
 	 * 
 	 * @param printSettings
@@ -203,6 +239,31 @@
 	}
 
 	/**
+	 * prints the selected pages of the current document to file
+	 * 
+	 * @param destFile
+	 *            filename of destination file
+	 * @param printSettings
+	 *            print settings defining how the document should be printed
+	 * @param pageIndices
+	 *            zero-based indices of the pages to print, in any order.
+	 *            Repeated indices print the page once.
+	 * @throws PDFPermissionException
+	 *             Thrown if the document does not allow printing.
+	 * @throws PrinterException
+	 *             Thrown if an error occurs during print.
+	 * @throws IndexOutOfBoundsException
+	 *             thrown if a page index is not valid.
+	 * @throws IllegalArgumentException
+	 *             thrown if no page index is given.
+	 */
+	public void printPagesToFile(String destFile, PrintSettings printSettings, int[] pageIndices)
+			throws PDFPermissionException, PrinterException {
+		PrintRequestAttributeSet attributes = createPageRangeAttributes(pageIndices);
+		document.printToNamedPrinter(destFile, printSettings, attributes);
+	}
+
+	/**
 	 * prints the source document without a destination file
 	 * 
 	 * @param printSettings
@@ -215,6 +276,31 @@
 	public void printDefault(PrintSettings printSettings) throws PDFPermissionException, PrinterException {
 		// A null printer name leaves the printer job on the default printer.
 		document.printToNamedPrinter(null, printSettings);
+	}
+
+	/**
+	 * prints the selected pages of the source document without a destination
+	 * file
+	 * 
+	 * @param printSettings
+	 *            PrintSettings object
+	 * @param pageIndices
+	 *            zero-based indices of the pages to print, in any order.
+	 *            Repeated indices print the page once.
+	 * @throws PDFPermissionException
+	 *             Thrown if the document does not allow printing.
+	 * @throws PrinterException
+	 *             Thrown if an error occurs during print.
+	 * @throws IndexOutOfBoundsException
+	 *             thrown if a page index is not valid.
+	 * @throws IllegalArgumentException
+	 *             thrown if no page index is given.
+	 */
+	public void printPagesDefault(PrintSettings printSettings, int[] pageIndices) throws PDFPermissionException,
+			PrinterException {
+		// A null printer name leaves the printer job on the default printer, as in printDefault.
+		PrintRequestAttributeSet attributes = createPageRangeAttributes(pageIndices);
+		document.printToNamedPrinter(null, printSettings, attributes);
 	}
 
 	/**
@@ -285,7 +371,8 @@
 	 * @see java.awt.print.Pageable
 	 */
 	public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-		// The page index is zero-based, as Printable defines it.
+		// The page index is zero-based, as Printable defines it. printPagesToFile and
+		// printPagesDefault take page indices in the same numbering.
 		return document.print(g, pf, pi);
 	}
 
@@ -351,6 +438,51 @@
 	 */
 	public int getPageCount() {
 		return document.getPageCount();
+	}
+
+	/**
+	 * Builds a print request attribute set selecting the given pages.
+	 * 
+	 * @param pageIndices
+	 *            zero-based indices of the pages to print
+	 * @return attribute set holding the matching page ranges
+	 * @throws IndexOutOfBoundsException
+	 *             thrown if a page index is not valid.
+	 * @throws IllegalArgumentException
+	 *             thrown if no page index is given.
+	 */
+	private PrintRequestAttributeSet createPageRangeAttributes(int[] pageIndices) {
+		if (pageIndices == null || pageIndices.length == 0) {
+			throw new IllegalArgumentException("At least one page index must be specified");
+		}
+
+		// Sorts a copy so the caller's array keeps its order.
+		int pageCount = getPageCount();
+		int[] sorted = pageIndices.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= pageCount) {
+			throw new IndexOutOfBoundsException("Page index out of range, document has " + pageCount + " pages");
+		}
+
+		// PageRanges counts pages from 1, while this class uses zero-based indices as Printable
+		// does. Consecutive and repeated indices are merged into one range.
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = sorted[0];
+		int end = sorted[0];
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] <= end + 1) {
+				end = sorted[i];
+			} else {
+				ranges.add(new int[] { start + 1, end + 1 });
+				start = sorted[i];
+				end = sorted[i];
+			}
+		}
+		ranges.add(new int[] { start + 1, end + 1 });
+
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(new PageRanges(ranges.toArray(new int[ranges.size()][])));
+		return attributes;
 	}
 
 	/**
